The qualification gallery on this screen is built from images bundled with the app, yet it only appears if three separate lifecycle hooks run in exactly the right order. The toolbar setup creates the list and adapter, view setup binds them, and the data-loading step fills them. If the toolbar hook is skipped or reordered, an empty or null adapter gets bound and the loading step fails. If the loading step does not run, the screen shows an empty list. The gallery should be fully populated as soon as it is bound, independent of toolbar setup and data loading.

Right now the gallery is assembled in three steps. `initToolbar` creates `items` as an empty `ArrayList` and wraps it in a new `ImageListAdapter`. `initView` finds the RecyclerView, hands it that adapter and sets a `LinearLayoutManager`. `loadData` then builds one `ImageItem` titled "企业资质" holding 18 drawable ids, reassigns `items` to the new list and calls `adapter.setData`. The comment in `initToolbar` already admits the coupling: the adapter "must exist here because initView hands it to the RecyclerView".

This coupling is the weakness. The images are static resources compiled into the app, and nothing about them needs a loading phase or a toolbar. Even so, whether the user sees them depends on `BaseXActivity` calling `initToolbar` before `initView` and calling `loadData` at all. `loadData` in a base activity is probably a hook meant for fetching remote content, and it may be re-run, deferred or skipped. Toolbar setup is the wrong owner for a RecyclerView adapter.

Two failure cases follow directly from the present lines. If `initToolbar` has not run when `initView` runs, `recycler.setAdapter(adapter)` binds null, and the later `adapter.setData(loadedItems)` throws. If `initToolbar` runs but `loadData` does not, the adapter keeps its constructor list of 0 items and the page stays blank. In the normal order, the adapter starts with 0 sections and only later switches to 1 section with 18 ids.

I want one place to own the gallery: `initView`, where the RecyclerView is found and bound. There I build the section, create `items` from it, construct the adapter with that populated list and bind it. From then on the adapter holds 1 section with 18 ids, whether or not the other hooks run or in what order. The building itself moves into a private helper that returns the list. That keeps `initView` short, keeps the 18 drawable ids in their existing order, and keeps the title unchanged.

I considered an alternative the code itself suggests: keep the split and have `loadData` check for a missing adapter. That only hides the order dependency instead of removing it, and it does nothing for a `loadData` that never runs. I also considered creating the adapter in `initView` but still filling it from `loadData`. That fixes the null binding but not the blank page, and the section would still arrive in two stages.

With the building moved, the `loadData` override has nothing left of its own except `super.loadData()`. I drop the override so the base class behaviour runs as it does by default. The method's old place now holds the builder. The two adapter lines leave `initToolbar`, which keeps only its title, back button and right-visibility calls. The header comment describes which hook creates, binds and fills the list, so it must be rewritten, or it would describe a sequence that no longer exists. The field `items` still points at exactly the list the adapter was built with, so the "in step" property that the old comment cared about still holds.

One assumption needs checking. I believe `ImageListAdapter` displays the list given to its constructor, just as it did for the empty list before. Handing it a populated list should therefore show the section right away without a separate `setData` call. `launch` and the class name do not change, so the fragment that starts this screen and the tests that open it by class keep working. The confirm button and its `ShareHelper.openDocument` call are untouched.

A test should pin down the observable result. After the activity is created, the RecyclerView's adapter is non-null and reports one section. That section carries the title "企业资质" and exactly 18 icons, beginning with `a_zz_1` and ending with `a_zz_18`. A second check can call `loadData` again and confirm that the section count stays at one. Under the new lines, `loadData` no longer touches the gallery, so this is trivially true rather than relying on list replacement.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed gallery of bundled qualification images and a button that opens a remote PDF
- * document. initToolbar creates the list and its adapter, initView binds them to the RecyclerView,
- * and loadData fills them with one titled entry holding 18 drawable ids. No network call feeds the
+ * document. initView builds the list with one titled entry holding 18 drawable ids, creates the
+ * adapter from it and binds it to the RecyclerView in one step. No network call feeds the
  * images; only the button reaches a remote resource, through ShareHelper.
  */
 package com.renratia.ygw.main.page_min.qiye_img;
@@ -48,47 +48,38 @@
         setTitleText("企业资质");
         setShowBack(true);
         setRightVisible(true);
-        // The adapter must exist here because initView hands it to the RecyclerView; if it were
-        // created later, a null adapter would be bound.
-        items = new ArrayList<>();
-        adapter = new ImageListAdapter(items);
     }
 
-    @Override
-    protected void loadData() {
-        super.loadData();
-        // A fresh list is built rather than appending to items, so a repeated loadData replaces
-        // the single section instead of duplicating it.
+    // The gallery comes only from bundled drawables, so it is built whenever the view is set up
+    // instead of waiting for loadData.
+    private List<ImageItem> buildGalleryItems() {
         List<ImageItem> loadedItems = new ArrayList<>();
         ImageItem imageItem = new ImageItem();
         imageItem.title = "企业资质";
-            List<Integer> imageList1 = new ArrayList<>();
-            imageList1.add(R.drawable.a_zz_1);
-            imageList1.add(R.drawable.a_zz_2);
-            imageList1.add(R.drawable.a_zz_3);
-            imageList1.add(R.drawable.a_zz_4);
-            imageList1.add(R.drawable.a_zz_5);
-            imageList1.add(R.drawable.a_zz_6);
-            imageList1.add(R.drawable.a_zz_7);
-            imageList1.add(R.drawable.a_zz_8);
-            imageList1.add(R.drawable.a_zz_9);
-            imageList1.add(R.drawable.a_zz_10);
-            imageList1.add(R.drawable.a_zz_11);
-            imageList1.add(R.drawable.a_zz_12);
-            imageList1.add(R.drawable.a_zz_13);
-            imageList1.add(R.drawable.a_zz_14);
-            imageList1.add(R.drawable.a_zz_15);
-            imageList1.add(R.drawable.a_zz_16);
-            imageList1.add(R.drawable.a_zz_17);
-            imageList1.add(R.drawable.a_zz_18);
-            // The title and all 18 image ids go into one ImageItem, so the adapter receives a list
-            // with exactly one section.
-            imageItem.icons = imageList1;
-            loadedItems.add(imageItem);
-       // The field is reassigned to the same list that goes to setData, which keeps items and the
-       // adapter's data in step.
-       items = loadedItems;
-        adapter.setData(loadedItems);
+        List<Integer> imageList1 = new ArrayList<>();
+        imageList1.add(R.drawable.a_zz_1);
+        imageList1.add(R.drawable.a_zz_2);
+        imageList1.add(R.drawable.a_zz_3);
+        imageList1.add(R.drawable.a_zz_4);
+        imageList1.add(R.drawable.a_zz_5);
+        imageList1.add(R.drawable.a_zz_6);
+        imageList1.add(R.drawable.a_zz_7);
+        imageList1.add(R.drawable.a_zz_8);
+        imageList1.add(R.drawable.a_zz_9);
+        imageList1.add(R.drawable.a_zz_10);
+        imageList1.add(R.drawable.a_zz_11);
+        imageList1.add(R.drawable.a_zz_12);
+        imageList1.add(R.drawable.a_zz_13);
+        imageList1.add(R.drawable.a_zz_14);
+        imageList1.add(R.drawable.a_zz_15);
+        imageList1.add(R.drawable.a_zz_16);
+        imageList1.add(R.drawable.a_zz_17);
+        imageList1.add(R.drawable.a_zz_18);
+        // The title and all 18 image ids go into one ImageItem, so the adapter receives a list
+        // with exactly one section.
+        imageItem.icons = imageList1;
+        loadedItems.add(imageItem);
+        return loadedItems;
     }
 
 
@@ -111,6 +102,10 @@
         super.initView();
         confirmText = findViewById(R.id.qy_del_ok);
         recycler = findViewById(R.id.qy_del_re);
+        // The list and adapter are created here, where they are bound, so the gallery is filled
+        // as soon as the RecyclerView has an adapter and does not rely on other hooks.
+        items = buildGalleryItems();
+        adapter = new ImageListAdapter(items);
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(this));
     }
